Calling this action again while its earlier work is still going starts a second copy of that work. In mode 0 the shared job state then points only at the newer run, and in mode 2 the launched job is dropped, so nobody can tell that an install is already going. Callers should be able to ask, for either of these modes, that a call does nothing until the previous run has finished, cancelled runs included. A skipped call must leave the loading, error and job states alone. Existing callers keep today's behaviour unless they ask.

The weakness is written down in the code itself. The comment in the mode 0 branch says there is no guard, that every call starts a new block, and that the job state ends up holding the newest returned job. The mode 2 branch is looser still: it launches an InstallBlock, and its comment says the returned job is not kept. In both cases a double tap on whatever triggers the action gives two blocks running side by side over the same MutableState objects.

For mode 0 the consequence is easy to trace. Suppose the first call stores job A and a second call comes while A is running. Loading is set to true again, error is set to null, and the job state moves to job B. A keeps running but the job state no longer leads to it, so a caller who cancels through that state stops only B. If error held the text "timeout" when the second call came, that text is gone as well.

For mode 2 there is not even a trace of the first run. The launch result is discarded, so two quick calls give two InstallBlock coroutines that share every state passed in, and this class leaves the caller nothing to check. I expect overlapping installs to be worse than overlapping loads, though that depends on what the block does.

I want this to be opt-in. Some caller may rely on a second mode 0 call starting afresh, for instance after changing an input, and I have no grounds to decide for it. So the existing constructors keep their signatures and delegate to wider ones, with false in mode 0 and null in mode 2. Both leave the new guard field null, and with a null guard the check answers false at once and the launch goes ahead as before.

The guard is a MutableState that holds a job, not a flag. A boolean that this class raises would need somebody to lower it, and the only code that knows when the work ends is the launched block, whose parameters I don't want to change. A job answers the question by itself, however the run ends: normally, by failure or by cancellation. There is no reset to forget, so a crashed run cannot lock the action for good.

I also considered testing the loading state in mode 0, since the branch sets it to true before launching. But loading is shared with the caller, who may raise it for reasons of its own or start with it already true, and then the first call would be swallowed. In mode 2 I can't tell from this class when the block raises or lowers its states. The job is the more direct evidence in both modes.

Keeping the last job in a private field of this object would be simpler, but probably wrong in practice. Actions like this are likely to be built again on recomposition, and a fresh instance would know nothing of the run its predecessor started. A state owned by the caller outlives the instance. Mode 0 already has one in its job state, so a boolean is enough there. Mode 2 has none that this class fills, so the caller supplies one, and the branch stores the launched job in it.

The state given to mode 2 should not be one of the seven that go to the block. If the block wrote something else into it, the guard would read that value, find that it is not a Job and let the next call through. The constructor comment says so. For the same reason the check uses instanceof: a state that holds null, or anything that is not a Job, simply counts as free, so the usual initial null works and a caller can release the guard by clearing it.

What counts as finished needs a decision. isActive turns false as soon as a job is cancelled, even while its cleanup is still running, so a call at that moment would overlap with the old block. I use isCompleted, which becomes true only once the job has really ended. The cost is that a retry right after a cancel may be ignored for a short while. For an option whose promise is one run at a time, I think that is the right side to err on, and the field comment states it.

With the option on, the earlier example changes. The first mode 0 call finds null in the job state and launches A. On the second call the state holds A, isCompleted is false, the guard is held and invoke returns Unit before touching anything, so loading stays as it is, "timeout" stays in error and the state still holds A. Once A is completed, a third call finds the guard free, sets loading to true, clears error and launches B. That ordering matters: the check has to come before loading is raised, or a skipped call could leave a spinner on that no block will lower.

Mode 2 goes the same way with a supplied state. The first call finds it null, launches and stores the job, the second returns without launching, and a call after completion launches again and replaces the stored job. If the scope's dispatcher runs the block straight away and it ends before the launch returns, the state receives an already completed job and the next call is free to go. A launch into a cancelled scope should likewise yield a job that ends at once, so it does not hold the guard.

Two limits remain. The check and the store are separate steps, so two threads calling at the same instant could both pass. These actions are probably invoked from the main thread, where that cannot happen, and a lock seems too much for it. Mode 1 gets a null guard, because it has a loading check of its own and needs no second mechanism. Since guard is final, its constructor must still assign it.

Tests should pin both the old and the new behaviour. With the old constructors, two calls in a row still launch twice in modes 0 and 2. With the option on, a second call during an unfinished run launches nothing and leaves loading, error and the job state untouched, a cancelled job still in cleanup blocks the call, and a completed one does not. For mode 2 I would also check that the supplied state holds the launched job, and that two instances sharing that state respect each other's run.

@@ -3,8 +3,11 @@
  * constructor used: mode 0 launches LoadProvidersBlock, mode 1 ReflectOnTeamCard2 and mode 2
  * InstallBlock. The fields context, extra and payload are typed Object because each mode stores
  * different things in them, and invoke casts them back by mode. Since the constructor fixes mode,
- * those casts match what was stored. The MutableState fields are handed to the launched block as
- * arguments, so the block and the caller share them.
+ * those casts match what was stored. The MutableState fields other than guard serve the launched
+ * block and its caller, who share them.
+ *
+ * By default modes 0 and 2 start a new block on every call. Each has a second constructor that
+ * makes calls do nothing while the previously launched job is unfinished; see guard.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +20,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class InitTask implements Thunk {
     /**
@@ -40,13 +44,28 @@
     public final MutableState progress;
     public final MutableState done;
     public final MutableState busy;
-
-    /**
-     * This is the mode 0 constructor. The three constructors order their parameters differently,
-     * so check positions when adding a call.
+    /**
+     * Holds the last launched job when repeat calls are to be skipped, or is null when every call
+     * may launch. In mode 0 it is the job state itself, in mode 2 a state supplied by the caller,
+     * and in mode 1 always null. A cancelled job counts as unfinished until its cleanup is over.
+     */
+    public final MutableState guard;
+
+    /**
+     * This is the mode 0 constructor without a guard. The constructors of the three modes order
+     * their parameters differently, so check positions when adding a call.
      */
     public InitTask(CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState22, ProviderKind providerKind, Context context, String str, SettingsStore settingsStore, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26) {
+        this(coroutineScope, mutableState2, mutableState22, providerKind, context, str, settingsStore, mutableState23, mutableState24, mutableState25, mutableState26, false);
+    }
+
+    /**
+     * Mode 0 with a choice of what a repeat call does. When singleRun is true, a call made while
+     * the job in the job state is unfinished launches nothing and changes no state.
+     */
+    public InitTask(CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState22, ProviderKind providerKind, Context context, String str, SettingsStore settingsStore, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, boolean singleRun) {
         this.mode = 0;
+        this.guard = singleRun ? mutableState26 : null;
         this.scope = coroutineScope;
         this.loading = mutableState2;
         this.error = mutableState22;
@@ -71,9 +90,13 @@
             case 0:
                 List list = DefaultProviders.defaults;
                 MutableState mutableState2 = this.loading;
-                // Loading is raised and any previous error cleared before the launch. This mode
-                // has no guard, so every call starts a new block and the job state ends up holding
-                // the newest returned job.
+                // Without a guard every call starts a new block and the job state ends up holding
+                // the newest returned job. With one, a call made while that job is unfinished
+                // leaves loading, error and the job state as they are.
+                if (guardHeld()) {
+                    return unit;
+                }
+                // Loading is raised and any previous error cleared before the launch.
                 mutableState2.setValue(true);
                 MutableState mutableState22 = this.error;
                 mutableState22.setValue(null);
@@ -108,15 +131,47 @@
             default:
                 // Mode 2: extra is a String and payload a MutableState<Any?>.
                 String str2 = (String) obj3;
-                // All ten states go to the block, with payload cast back to MutableState. The
-                // returned job is not kept here.
-                CoroutineLauncher.launch(coroutineScope, null, null, new InstallBlock((AetherApp) obj4, this.key, str2, this.loading, this.error, this.progress, this.done, this.busy, this.job, (MutableState) obj2, null), 3);
+                if (guardHeld()) {
+                    return unit;
+                }
+                // Every state but guard goes to the block, with payload cast back to MutableState.
+                Object installJob = CoroutineLauncher.launch(coroutineScope, null, null, new InstallBlock((AetherApp) obj4, this.key, str2, this.loading, this.error, this.progress, this.done, this.busy, this.job, (MutableState) obj2, null), 3);
+                // The returned job is kept only when the caller supplied a guard. The job state
+                // belongs to the block in this mode and is not used for it.
+                if (this.guard != null) {
+                    this.guard.setValue(installJob);
+                }
                 return unit;
         }
     }
 
+    /**
+     * Tells whether a guard is in use and the job it holds has not finished yet. A guard holding
+     * null, or anything else that is not a job, counts as free.
+     */
+    private boolean guardHeld() {
+        if (this.guard == null) {
+            return false;
+        }
+        Object held = this.guard.getValue();
+        return held instanceof Job && !((Job) held).isCompleted();
+    }
+
+    /**
+     * This is the mode 2 constructor without a guard.
+     */
     public InitTask(CoroutineScope coroutineScope, AetherApp aetherApp, String str, String str2, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27) {
+        this(coroutineScope, aetherApp, str, str2, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, null);
+    }
+
+    /**
+     * Mode 2 with a state that receives the launched job. While that job is unfinished, further
+     * calls launch nothing. Pass a state of its own here, not one of those the block writes to;
+     * null means no guard.
+     */
+    public InitTask(CoroutineScope coroutineScope, AetherApp aetherApp, String str, String str2, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState guard) {
         this.mode = 2;
+        this.guard = guard;
         this.scope = coroutineScope;
         this.context = aetherApp;
         this.key = str;
@@ -132,6 +187,8 @@
 
     public InitTask(MemoryReflector memoryReflector, CoroutineScope coroutineScope, MutableState mutableState2, MemoryReflectionEntity memoryReflectionEntity, String str, MemoryWriter memoryWriter, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26) {
         this.mode = 1;
+        // This mode checks loading itself before it launches.
+        this.guard = null;
         this.context = memoryReflector;
         this.scope = coroutineScope;
         this.loading = mutableState2;
